The main screen should always start with a config it can build tabs from. Today a malformed config string in SpUtil makes init throw, although a bundled config exists. A config that parses but has no button leading to a page, such as "{}", is accepted and hides the good configs after it.

A source that is malformed or offers no page tab should give way to the next one, in the present order. If no source offers a page tab, the first config that loads should still reach the callback, as now. Tab indices for a given config must not change.

The present init picks a config with a chain of elvis operators: AppConfig first, then getConfigFromSp, then getConfigFromAssets. The only question that chain asks is whether a source returned null. The first non-null bean goes into mConfig and on to callback.onLoadSuccess, whatever it contains. MainActivity passes its setupTabs to init, so the choice made here decides what the main screen has to build its tabs from.

The first weakness is in getConfigFromSp. It treats a missing or empty string as no config, but any other string goes straight to Gson().fromJson with nothing around it that handles a parse error. A malformed string therefore throws a JsonSyntaxException through init, and the bundled config is never tried. The bundled path already behaves better, because its parse runs inside runCatching and a failure there becomes null.

The second weakness is that non-null is a poor test for a config whose job is to describe tabs. Gson is lenient about missing fields, so valid JSON with none of the expected content still yields a bean. That bean ends the chain, and the sources after it are not consulted even if they hold complete tab bars. The same is true of a bean from AppConfig that has no tab buttons.

Two stored strings show the difference, assuming AppConfig returns null. With "{" in SpUtil, the present code throws out of init. Afterwards the parse gives null, selection moves on, and the bundled config reaches the callback. With "{}", the present code gets a bean whose mainPage is probably null, stores it and reports success. Afterwards that bean has zero bottom page buttons and no middle buttons, so it is only remembered, and the bundled config is used if it has a page tab.

I want one definition of a page tab, and getMiddleTabIndex already contains it: a button counts when its nav is in getMainPageHolderNav(). I move that count into getBottomPageCount, and both the index calculation and the new check use it. The expression stays the same and still gives 0 for a null config, so the starting index in getMiddleTabIndex does not move. If the two had separate copies of the rule, a config could later be accepted by one and counted differently by the other.

The check itself, hasPageTab, accepts a config if at least one bottom button or one middle button leads to a page. Requiring a bottom button would be too strict, because getMiddleTabIndex can already number middle buttons from 0 when no bottom button has a page. I use a safe call on each middle button, since this check now runs during init and a null entry in a JSON array should not become a new way for startup to fail.

For selection I replace the elvis chain with a small loop over the three sources in their present order. Each source is a lambda, so a later one is evaluated only when the earlier ones have not produced a usable config. In the ordinary case, where AppConfig returns a config with page tabs, neither SpUtil nor the raw resource is read, exactly as today. Building a list of already loaded beans would be shorter, but it would read all three sources on every start.

The loop also has to decide what happens when nothing passes the check. Returning null would be a regression: today init calls the callback for any non-null bean, and an activity that waits for that callback would probably be left without its setup. So selectConfig keeps the first bean that loaded and returns it after the loop. That is the bean the elvis chain would have chosen, except where the chain would have thrown on the stored string first. Only when all three sources give null is the callback skipped, which is also the case today.

For parsing I considered wrapping the SpUtil call in runCatching like the bundled path. That would also swallow failures of SpUtil itself, which are not what this is about. A shared parseConfig that catches JsonParseException is narrower: it covers Gson's syntax and read errors and lets everything else through. It also takes over the rule that an empty string means no config. The bundled path calls it from inside its existing runCatching, so a failed resource read still becomes null there.

I leave the malformed or empty string in SpUtil where it is. Something else probably writes AppConfig.HomeConfigKey, and deleting its value from here would be a side effect nobody asked for. One thing remains to be checked: whether other code reads the main page config directly from AppConfig. If it does, it could see a different bean from the one in mConfig when AppConfig's bean has no page tab. That split is already possible today whenever AppConfig returns null and a later source is used.

The header comment says that init keeps the first result, which stops being accurate, so it has to describe both the page tab condition and the fallback. The comment about the unguarded parse in getConfigFromSp goes away together with the behaviour it describes. The signatures of init and getMiddleTabIndex stay as they are, so MainActivity needs no change.

Tests should pin down the selection with AppConfig returning null and varying stored strings: malformed JSON, an empty string and "{}" should each deliver the bundled config, while a stored config with one page button should win over it. An AppConfig bean without page tabs should give way to a good stored one. A config with only a middle page button should be accepted. Finally, if every source lacks page tabs, the callback should receive the first bean that loaded, exactly once, and getMiddleTabIndex should give the same result as before for any config that is chosen both before and after.

@@ -1,8 +1,10 @@
 /*
  * Loads the main page config for the main screen and answers tab index questions from it. init
  * tries AppConfig first, then the string stored in SpUtil, then the bundled raw JSON, and keeps
- * the first result in mConfig. It passes that result to the callback, so the index helpers only
- * see data after a successful init. The MainScope is cancelled when the ViewModel is cleared.
+ * the first result with a button that opens a page in mConfig. Malformed JSON counts as no config.
+ * If no source has such a button, the first config that loaded is kept instead. init passes the
+ * kept config to the callback, so the index helpers only see data after a successful init. The
+ * MainScope is cancelled when the ViewModel is cleared.
  */
 package com.albetix.phone.home
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.albetix.phone.AppConfig
 import com.albetix.phone.MyApplicationAssistant
 import com.albetix.phone.R
@@ -29,22 +32,26 @@
         return Result.runCatching {
             context.resources.openRawResource(R.raw.home_config)
                 .use { it.readBytes() }.toString(charset("UTF-8")).let {
-                    Gson().fromJson(it, MainPageConfigBean::class.java)
+                    parseConfig(it)
                 }
         }.getOrNull()
     }
 
 
     private fun getConfigFromSp(): MainPageConfigBean? {
-        return SpUtil.getInstance().getStringValue(AppConfig.HomeConfigKey)?.let {
-            // A stored empty string counts as no config.
-            if (it.isEmpty()) {
-                return@let null
-            }
-                // This parse is outside any runCatching, so malformed stored JSON throws out of
-                // init.
-                Gson().fromJson(it, MainPageConfigBean::class.java)
-            }
+        return parseConfig(SpUtil.getInstance().getStringValue(AppConfig.HomeConfigKey))
+    }
+
+    // A missing, empty or malformed string counts as no config.
+    private fun parseConfig(json: String?): MainPageConfigBean? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, MainPageConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun getConfigFromServer() {
@@ -69,6 +76,20 @@
         }
         return -1
     }
+
+    // Counts the bottom buttons that have a page. Gives 0 without a config or a tab bar.
+    private fun getBottomPageCount(bean: MainPageConfigBean?): Int {
+        return bean?.mainPage?.tabbar?.tabbar_buttons?.count { it?.nav in getMainPageHolderNav() } ?: 0
+    }
+
+    // True if at least one bottom or middle button has a page.
+    private fun hasPageTab(bean: MainPageConfigBean): Boolean {
+        if (getBottomPageCount(bean) > 0) {
+            return true
+        }
+        return bean.mainPage?.tabbar?.middle?.buttons?.any { it?.nav in getMainPageHolderNav() } ?: false
+    }
+
     //获取中间按钮的索引
     fun getMiddleTabIndex(tabNav:String?) :Int{
         // Middle indices follow the bottom buttons that have a page. For example, 4 such bottom
@@ -78,7 +99,7 @@
             -1
         }else {
             // With no config this starts at 0.
-            var index =mConfig?.mainPage?.tabbar?.tabbar_buttons?.count { it?.nav in getMainPageHolderNav() }?:0
+            var index = getBottomPageCount(mConfig)
             mConfig?.mainPage?.tabbar?.middle?.buttons?.forEach {
                 if(it.nav==tabNav){
                     // This return leaves getMiddleTabIndex itself, because forEach is inline.
@@ -92,9 +113,29 @@
 
     }
 
+    private fun selectConfig(context: Context): MainPageConfigBean? {
+        // Lambdas keep the later sources unread until the earlier ones have failed.
+        val sources = listOf<() -> MainPageConfigBean?>(
+            { AppConfig.getInstance().getMainPageConfigBean(MyApplicationAssistant.sInstance.applicationContext) },
+            { getConfigFromSp() },
+            { getConfigFromAssets(context) }
+        )
+        var firstLoaded: MainPageConfigBean? = null
+        for (source in sources) {
+            val bean = source() ?: continue
+            if (hasPageTab(bean)) {
+                return bean
+            }
+            if (firstLoaded == null) {
+                firstLoaded = bean
+            }
+        }
+        // No source has a page tab, so the callback still gets the first config that loaded.
+        return firstLoaded
+    }
+
     fun init(context: Context, callback: ICallback) {
-        (AppConfig.getInstance().getMainPageConfigBean(MyApplicationAssistant.sInstance.applicationContext)
-            ?: getConfigFromSp() ?: getConfigFromAssets(context))?.let {
+        selectConfig(context)?.let {
             mConfig = it
             callback.onLoadSuccess(it)
         }
